On the communication preference screen, the save button gives no useful feedback when there is nothing to save. If options are listed but none is chosen, a click does nothing at all. If the chosen option is the one already stored for the card, the click still sends a request and reports success. Please make the screen say briefly that a preference has to be selected, or that the chosen one is already saved, and send nothing in either case. A real change must still be sent, including after switching cards or after a save that failed.

Today savePreference walks the children of preferenceContainer and calls submitPreference for every row whose RadioButton is checked. That is its whole decision. It never asks whether any row was checked, and never asks whether the checked option differs from what the card already has. Both questions matter to the person pressing the button, and the loop answers neither.

Take the case where nothing is checked. Suppose the rows are Email and SMS and the server names no selected preference. The loop looks at both rows, finds isChecked false twice and falls out of the method. The user sees no message and no progress, so the button looks broken. With the new code, findCheckedPreference returns null for the same rows and the user reads "Please select a preference".

Now take the case where the server says EMAIL is stored and the user presses save without touching anything. The present loop finds the Email row checked and calls submitPreference, which sends the same value back and ends in the " Success" toast. With the new code savedPreference is EMAIL, the checked id equals it, and the user reads "This preference is already saved" with no request sent. If the user picks SMS instead, the ids differ and the request goes out as it does now.

The cause is that the fragment has only one piece of state for this. The header comment describes selectedPreference as shared: the response seeds it and the radio listeners update it. Once the user taps something, the stored value is gone, so nothing is left to compare against. I need a second field, savedPreference, that follows the server rather than the radio buttons.

A simpler idea is a flag raised whenever a radio button is tapped. I decide against it because it measures activity instead of difference. A user who goes from Email to SMS and back to Email has changed nothing, yet the flag would say otherwise and the pointless request would go out. Comparing ids gets that right without touching the listener. Disabling the save button until something changes is another possibility, but it would not explain itself, and it depends on what the action bar offers, which I would have to check.

The risky part is claiming that something is saved when it is not, because that blocks a save the user needs. So I give null in savedPreference a definite meaning: the stored option is unknown, and a save must be sent. Since the check is written as checked.getId().equals(savedPreference), a null there simply compares as false and falls through to submitPreference. Every doubtful moment can then be handled by setting the field to null.

Switching cards is the first such moment. onCardSelected stores the new card and then calls loadPreferences, and until that response arrives the rows of the previous card are probably still showing. If savedPreference kept EMAIL from the first card, pressing save for the second card would wrongly report that its preference is stored. Clearing the field together with the assignment of selectedCard avoids this, and the save is then sent as it is today.

A slow load is the second. A response for the first card could arrive after the second card has been picked. I keep the card that the request was made for in requestedCard and record the stored option only if that card is still the selected one. The rows are still displayed exactly as before; I only refuse to learn the stored value from an answer that belongs to another card. The processing indicator probably makes this overlap rare, but the comparison is cheap.

Saving is the third. Once a request is on its way, the old stored value can no longer be trusted, since a failed call may or may not have reached the server. So submitPreference clears savedPreference before sending and sets it to the submitted id when a response comes back for the same card. If Email was stored, SMS is submitted and the call fails, the field stays null, and pressing save again sends again, whichever option is checked. The toast in handleResponse appears for any response, as now, but I take only a non-null one as confirmation, in line with the null check the load path already makes.

There is one situation I leave silent on purpose: a container without rows. That happens before the first response, and asking the user to select a preference from an empty screen would be confusing. Today the loop does nothing in that case, and the early return keeps it so. One small difference does follow from looking for a single checked option: if two rows were ever checked at once, the present loop would submit twice, while the new code submits once. Both calls would carry the same selectedPreference, so nothing is lost.

For the messages I use a short Toast with literal text, which matches how the success message is written. String resources would be nicer for translation, but these texts belong with the existing one and can move together later. The small helper showSaveHint is only called from savePreference. I leave the success toast as it stands inside the task's anonymous class, where the explicit CommunicationPreference.this.activity makes clear which activity is meant.

Tests should pin down the decision in savePreference: rows with none checked give the selection hint and no request, the stored option checked gives the already-saved hint and no request, and a different option gives one request. Beyond that, a test should save SMS successfully and press save again, expecting the hint, then repeat it with a save that yields no response and expect a second request. A last one should switch cards and save before the new card's answer arrives, expecting a request rather than a claim carried over from the previous card.

@@ -3,7 +3,8 @@
  * the chosen card in selectedCard and calls loadPreferences. The server response then goes to
  * displayPreferences, which builds one radio-button row per option and tags each row with its
  * CommunicationOption. selectedPreference is shared state: the response seeds it, the radio
- * listeners update it, and submitPreference sends it when the save button is clicked.
+ * listeners update it, and submitPreference sends it when the save button is clicked, unless the
+ * checked option is already the stored one. savedPreference remembers that stored option.
  * onActivityCreated finds the views, after onCreateView has inflated contentView.
  */
 package com.i2c.mcp.fragments;
@@ -56,6 +57,8 @@
 					return;
 				} else {
 					selectedCard = card;
+					// What is stored for the new card is unknown until its response arrives.
+					savedPreference = null;
 				}
 
 				loadPreferences();
@@ -98,6 +101,12 @@
 	 * Id of the checked option. It stays null until a server response or a tap sets it.
 	 */
 	String selectedPreference = null;
+
+	/**
+	 * Id of the option known to be stored for the selected card. Null means that it is not known,
+	 * in which case a save is always sent.
+	 */
+	private String savedPreference = null;
 
 	private void initViews() {
 		preferenceContainer = (LinearLayout) contentView
@@ -110,18 +119,43 @@
 
 	}
 
+	/**
+	 * Submits the checked option, or tells the user why there is nothing to save.
+	 */
 	private void savePreference() {
-		// Each checked row triggers a submit. The radio listener unchecks the other rows, so
-		// normally only one request goes out.
+		// Without rows there is nothing to choose from, so the click is ignored.
+		if (preferenceContainer.getChildCount() == 0) {
+			return;
+		}
+
+		CommunicationOption checked = findCheckedPreference();
+		if (checked == null) {
+			showSaveHint("Please select a preference");
+		} else if (checked.getId().equals(savedPreference)) {
+			showSaveHint("This preference is already saved");
+		} else {
+			submitPreference(checked);
+		}
+
+	}
+
+	/**
+	 * Returns the option of the first checked row, or null if no row is checked.
+	 */
+	private CommunicationOption findCheckedPreference() {
 		for (int i = 0; i < preferenceContainer.getChildCount(); i++) {
 			LinearLayout childview = (LinearLayout) preferenceContainer
 					.getChildAt(i);
 			RadioButton rb = (RadioButton) childview.getChildAt(0);
 			if (rb.isChecked()) {
-				submitPreference((CommunicationOption) rb.getTag());
-			}
-		}
-
+				return (CommunicationOption) rb.getTag();
+			}
+		}
+		return null;
+	}
+
+	private void showSaveHint(String hint) {
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -132,6 +166,7 @@
 		// With no card selected yet, no request is sent.
 		if (selectedCard != null) {
 			cardRequest.setCardReferenceNo(selectedCard.getReferenceNo());
+			final Card requestedCard = selectedCard;
 
 			new CommPreferencesTask(activity, contentView,
 					R.string.processing, "") {
@@ -143,6 +178,11 @@
 					if (response != null) {
 						CommunicationPreferencesResponse commPreferences = (CommunicationPreferencesResponse) response;
 
+						// A late answer for another card says nothing about the selected one.
+						if (requestedCard == selectedCard) {
+							savedPreference = commPreferences
+									.getSelectedCommunicationPreference();
+						}
 						displayPreferences(commPreferences);
 					}
 				}
@@ -261,11 +301,18 @@
 			// The saved value is the selectedPreference field, which the radio listener sets to
 			// the checked row's id.
 			c.setOptOption(selectedPreference);
+			final Card submittedCard = selectedCard;
+			final String submittedPreference = selectedPreference;
+			// Until the save is confirmed, the stored option is unknown.
+			savedPreference = null;
 			new SaveCommunicationPreferencesTask(activity, contentView,
 					R.string.processing, getTitle()) {
 
 				@Override
 				public void handleResponse(McpResponse response) {
+					if (response != null && submittedCard == selectedCard) {
+						savedPreference = submittedPreference;
+					}
 					// Any response that reaches handleResponse shows the success toast.
 					Toast.makeText(CommunicationPreference.this.activity, " Success", Toast.LENGTH_SHORT)
 							.show();
